The gallery content test taps only the second thumbnail and checks that photo_2.jpg is shown. Any mistake that only affects the first or last thumbnail would go unnoticed. Examples are a click listener that sends the wrong position, or a name lookup that breaks at either end of the list.

Every gallery should have each of its three thumbnails checked. Each tap must start the _Content activity with that thumbnail's position, keep the gallery's title, and show the matching photo rather than a neighbour. The existing Up-navigation check should keep working as it does today.

Right now there is a single test per gallery. It opens the gallery through GalleryTest.open and clicks child 1 of the recycler. It then takes the next started intent and checks three things: the target class name, an index_position extra of 1, and the CLEAR_TOP bit. Next it builds the content activity from that intent, checks the title, and compares the centre pixel of the shown bitmap with the decoded photo_2.jpg. Finally it presses Up. The only position ever exercised is 1, so the photo comparison can only catch an off-by-one at position 1.

That leaves real gaps at both ends. Suppose the thumbnail listener captured a stale or constant position, for instance always 1. The present test would still pass, because 1 is exactly what it expects. Or suppose the content activity turned a position into a file name with a mistake that only shows at the last index. Nothing would notice that either. For a gallery of three photos, positions 0 and 2 are the boundaries, and they are where such mistakes usually hide.

I want one more test that walks every thumbnail. I also don't want to copy the click, intent and pixel logic three times. So I'll move the shared steps into two private helpers and give both tests the same code path. The first helper, tapThumbnail, clicks the child at a given position and checks the intent it starts. It asserts the class name, that index_position equals that position, and the CLEAR_TOP bit. It then builds the activity from the captured intent, checks the title, and returns the activity. The second helper, assertShowsPhoto, compares the centre pixel with photo_(position+1).jpg.

assertShowsPhoto should also say that the photo is not one of its neighbours, where a neighbour exists. For position 0 there is no photo_0, so it only rules out photo_2. For position 2 it only rules out photo_2 as well, since there is no fourth thumbnail. For position 1 it rules out both photo_1 and photo_3. That keeps today's check against photo_1 and adds one against photo_3, so the existing test gets sharper rather than looser.

This relies on photo_3.jpg having a centre pixel that differs from photo_2.jpg. The current test already relies on the same thing for photo_1 and photo_2, and open waits for three thumbnails, so three assets probably exist in each folder. If a gallery's third photo happened to share photo_2's centre colour, the new assertion would report it. I'd rather find that out than hide it.

The number three shows up in a comment and is implied by how open waits. I'll give it a name, THUMBNAILS. That way the loop bound and the neighbour check read from one place.

The new test, everyThumbnailOpensItsOwnPhoto, opens the gallery once. It first asserts that the recycler has exactly THUMBNAILS children, then taps each position in turn on the same index activity. Reusing the index activity works because getNextStartedActivity consumes each intent as it returns it. Each tap therefore yields the intent for that tap alone. Each content activity is built separately from its own intent. The child-count assertion matters because the loop uses getChildAt(position). Child n equals adapter position n only when all three thumbnails are laid out and nothing has scrolled, which is what open's wait provides. A mismatch there should fail clearly rather than as a null pointer.

Two examples. Take a listener that always sends 1. Under the present lines every gallery passes. Under the new lines, the first iteration taps child 0 and reads index_position 1 where it expects 0, so it fails. Now take a content activity that shows photo_2 for position 2. Under the present lines nothing looks at position 2. Under the new lines, the third iteration expects photo_3's colour and sees photo_2's, so it fails on the assertEquals.

The existing test keeps its name and its sequence. It opens the gallery, taps position 1, checks the photo, presses home, expects the gallery class to start again and the content activity to finish. The checks it ran before all still run, the intent, title and photo checks inside the helpers. The file's opening comment describes three checks tied to the second thumbnail. I'll reword it to cover every thumbnail, and to say that Up is still checked from the second one. The comment about child 1 moves with the tap. The comments about the CLEAR_TOP bit and building from the captured intent move into tapThumbnail, where they still hold.

@@ -1,7 +1,8 @@
 /*
- * Parameterised over GalleryTest's four galleries, each Robolectric run checks three things.
- * Tapping the second thumbnail must start that gallery's _Content activity with position 1. That
- * activity must show photo_2.jpg under the gallery's title. Up must start the gallery again and
+ * Parameterised over GalleryTest's four galleries, each Robolectric run checks the following.
+ * Tapping any of the three thumbnails must start that gallery's _Content activity with that
+ * thumbnail's position. That activity must show the matching photo_N.jpg under the gallery's title,
+ * and not a neighbouring photo. From the second thumbnail, Up must start the gallery again and
  * finish. Native graphics mode gives decoded bitmaps real pixels, so comparing centre pixels with
  * directly decoded assets shows which photo is displayed.
  */
@@ -42,6 +43,11 @@
     private final String gallery;
     private final String title;
 
+    /**
+     * GalleryTest.open waits for this many thumbnails, photo_1.jpg to photo_3.jpg.
+     */
+    private static final int THUMBNAILS = 3;
+
     public GalleryContentTest(String gallery, String title) {
         this.gallery = gallery;
         this.title = title;
@@ -50,13 +56,40 @@
     @Test
     public void tapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
         Activity index = GalleryTest.open(gallery);
+        // open has waited for the three thumbnails, so child 1 is the second one, at position 1.
+        Activity content = tapThumbnail(index, 1);
+        assertShowsPhoto(content, 1);
+
+        // This goes through AndromoActivity.onOptionsItemSelected, which resolves the gallery's
+        // class from getParentClassNamesArray.
+        shadowOf(content).clickMenuItem(android.R.id.home);
+        assertEquals("com.taldania.animewallpaperhd." + gallery,
+                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Activity index = GalleryTest.open(gallery);
         RecyclerView recycler = index.findViewById(R.id.recycler);
-        // open has waited for the three thumbnails, so child 1 is the second one, at position 1.
-        recycler.getChildAt(1).performClick();
+        // With every thumbnail laid out and nothing scrolled, child n is at adapter position n.
+        assertEquals(THUMBNAILS, recycler.getChildCount());
+        for (int position = 0; position < THUMBNAILS; position++) {
+            assertShowsPhoto(tapThumbnail(index, position), position);
+        }
+    }
+
+    /**
+     * Taps the thumbnail at position, checks the intent it starts and returns the _Content activity
+     * built from that intent, after checking its title.
+     */
+    private Activity tapThumbnail(Activity index, int position) throws Exception {
+        RecyclerView recycler = index.findViewById(R.id.recycler);
+        recycler.getChildAt(position).performClick();
 
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals("com.taldania.animewallpaperhd." + gallery + "_Content", started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         // Only the CLEAR_TOP bit is checked; any other flags may be set as well.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -66,19 +99,23 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
         assertEquals(title, content.getTitle().toString());
+        return content;
+    }
+
+    /**
+     * Matching photo_(position+1) and differing from the photos on either side catches an
+     * off-by-one index in both directions.
+     */
+    private void assertShowsPhoto(Activity content, int position) throws Exception {
         Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
         String folder = GalleryTest.folder(gallery);
-        // Matching photo_2 and differing from photo_1 catches an off-by-one index: position 1 must
-        // map to the second file name, not the first.
         int colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertEquals(GalleryTest.assetColour(content, folder + "photo_2.jpg"), colour);
-        assertNotEquals(GalleryTest.assetColour(content, folder + "photo_1.jpg"), colour);
-
-        // This goes through AndromoActivity.onOptionsItemSelected, which resolves the gallery's
-        // class from getParentClassNamesArray.
-        shadowOf(content).clickMenuItem(android.R.id.home);
-        assertEquals("com.taldania.animewallpaperhd." + gallery,
-                shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(content.isFinishing());
+        assertEquals(GalleryTest.assetColour(content, folder + "photo_" + (position + 1) + ".jpg"), colour);
+        if (position > 0) {
+            assertNotEquals(GalleryTest.assetColour(content, folder + "photo_" + position + ".jpg"), colour);
+        }
+        if (position + 1 < THUMBNAILS) {
+            assertNotEquals(GalleryTest.assetColour(content, folder + "photo_" + (position + 2) + ".jpg"), colour);
+        }
     }
 }
